Tapping delete in the more menu of the message shortcut edit screen removes the shortcut at once and closes the screen. One mistaken tap loses a saved message, and nothing offers to bring it back. Deleting should first ask the user to confirm, and should show which saved message is about to go. Declining must leave the shortcut and the screen as they are. Confirming should behave as delete does today, including the result that the calling screen receives. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

The delete item's lambda does everything in one go today. It calls `remove(position)` on the component's `messageShortcutStore`, sets `RESULT_OK` and calls `finish()`. Nothing stands between the tap and the removal, so a slip of the finger in the more menu costs the user a saved message. By the time they notice, the screen is already closing.

The imbalance is clear from the class comment, which says that back press shows a discard dialog when the edit text differs from the original message. The screen therefore asks before it drops a few unsaved characters, but not before it drops the whole stored entry. Deletion is the more costly of the two actions, so it should ask as well.

Take an intent with `position` 2 and `msg` "On my way". Under the present lines, one tap on delete calls `remove(2)`, sets `RESULT_OK` and finishes. Under the new lines, the same tap only opens a dialog titled with the `sp_label_delete` string, with "On my way" as its message. Choosing the negative button closes the dialog, and entry 2 is still in the store. Choosing the positive button runs the same three statements as before, in the same order.

I split this into two private functions. `showDeleteConfirmation` builds and shows the dialog, and `deleteShortcut` holds the statements that used to sit in the menu lambda. The lambda then only has to open the question. The menu condition `position > -1` stays as it is, so a screen opened without a position still gets no delete item and can never reach the dialog.

For the dialog I use the platform's `AlertDialog` instead of reusing the discard dialog. The discard listener probably closes the screen without touching the store, so it is the wrong listener for a deletion. `AlertDialog.Builder` takes a plain lambda for the positive button and null for the negative one, and it returns a dialog object that I can hold on to. The cost is that this dialog may look a little different from the discard dialog, which is worth a glance on a device.

The wording needs no new resources. The title and the positive button both use `sp_label_delete`, which the menu item already uses, and the negative button uses `sp_label_no_capital`. The body is the shortcut's own text, which tells the user more than a generic question would. New strings would need translations, and this file is not the place to add them.

The body has to be `message`, which comes from the `msg` extra, and not whatever is currently in the edit field. If the user has typed "On my way now" over "On my way" and then taps delete, the stored entry is what disappears, so quoting the half-typed text would mislead them. `message` is nullable and starts as an empty string, so an intent without a usable `msg` leaves nothing to quote. In that case I leave the body out and show only the title and the buttons.

An `AlertDialog` shown directly by an activity does not survive recreation. Without further work, rotating the phone would make the question vanish, and the old activity would leak its dialog window. I therefore keep the dialog in a `deleteDialog` field. `onSaveInstanceState` stores whether it is showing, and `onDestroy` dismisses it. Saving happens before destruction, so the flag is read while the dialog is still open.

On the way back in, `onCreate` reads the flag after `super.onCreate` and shows the dialog again when the flag is true. By then `position` and `message` have been read from the intent, which is the same intent after recreation, so the rebuilt dialog names the same entry and would remove the same index. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is shown. If the user has already declined, `isShowing` is false and the question does not come back.

One existing oddity moves along unchanged. If `component` is null, the safe call skips the removal, yet the result is still `RESULT_OK` and the activity still finishes. Changing that would alter what the calling screen receives, which is a separate question from asking first. I keep the comment that describes it next to the statements it is about. The class comment, by contrast, says that the delete item removes the entry directly, so it has to mention the confirmation.

For the calling screen, the only visible difference is timing. `RESULT_OK` still arrives after a deletion, but only once the user has confirmed. A declined deletion delivers no result at that point, because the edit screen stays open. While the dialog is open, the back key cancels the dialog and does not reach the activity's own `onBackPressed`, so back simply counts as a no.

A test should pin down that tapping delete leaves the store untouched and the activity unfinished. Declining should keep both that way, and confirming should remove exactly the given position and finish with `RESULT_OK`. A further case should recreate the activity with the dialog open and expect it to be showing again with the same message, then decline, recreate once more and expect no dialog. An intent with a position but no `msg` should still produce a usable dialog without a body.

@@ -1,13 +1,15 @@
 /*
  * Edits one message shortcut. onCreate reads the "position" and "msg" extras before calling super,
  * so both fields are set if the base class builds the action bar and content view during
- * super.onCreate. A position above -1 adds a more menu whose delete item removes that entry from
- * the component's messageShortcutStore and finishes with RESULT_OK. On back press the edit text is
+ * super.onCreate. A position above -1 adds a more menu whose delete item asks for confirmation and,
+ * once confirmed, removes that entry from the component's messageShortcutStore and finishes with
+ * RESULT_OK. An open confirmation survives recreation. On back press the edit text is
  * compared with the delegate's original message: if they differ a discard dialog is shown,
  * otherwise the activity finishes with RESULT_CANCELED.
  */
 package com.dalveren.android.pluginchat.ui.setting.messageshortcut
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ixtefen.android.appkit.tools.ResourceUtils
@@ -32,17 +34,38 @@
         if (position > -1) {
             val actionItems = listOf(
                 ActionItem("", ResourceUtils.getString(R.string.sp_label_delete), R.drawable.sp_ic_quick_enter_remove) {
-                    // The index is handed to the store as it is; if component is still null the
-                    // removal is skipped, but the result is still RESULT_OK and the activity still
-                    // finishes.
-                    component?.messageShortcutStore?.remove(position)
-                    setResult(RESULT_OK)
-                    finish()
+                    showDeleteConfirmation()
                 },
                 ActionItem("", ResourceUtils.getString(R.string.sp_label_back_to_home), R.drawable.sp_ic_quick_enter_later)
             )
             actionBar.addAction(MoreMenuItem("more", R.drawable.sp_ic_shop_more, actionItems))
         }
+    }
+
+    /**
+     * Asks before deleting the shortcut. The dialog quotes the message from the intent, not the
+     * text in the edit field, because the stored entry is what gets deleted.
+     */
+    private fun showDeleteConfirmation() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(ResourceUtils.getString(R.string.sp_label_delete))
+            .setNegativeButton(ResourceUtils.getString(R.string.sp_label_no_capital), null)
+            .setPositiveButton(ResourceUtils.getString(R.string.sp_label_delete)) { _, _ ->
+                deleteShortcut()
+            }
+        // Without a usable "msg" extra there is nothing to quote, so only the title is shown.
+        if (!message.isNullOrEmpty()) {
+            builder.setMessage(message)
+        }
+        deleteDialog = builder.show()
+    }
+
+    private fun deleteShortcut() {
+        // The index is handed to the store as it is; if component is still null the removal is
+        // skipped, but the result is still RESULT_OK and the activity still finishes.
+        component?.messageShortcutStore?.remove(position)
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -71,6 +94,10 @@
     @JvmField
     var message: String? = ""
 
+    // The last delete confirmation shown, kept so that it can be saved and dismissed with the
+    // activity.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (intent.hasExtra("position")) {
             this.position = intent.getIntExtra("position", -1)
@@ -81,6 +108,10 @@
             message = intent.getStringExtra("msg")
         }
         super.onCreate(savedInstanceState)
+        // Reopen the question if the activity was recreated while it was on screen
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     @JvmField
@@ -94,6 +125,18 @@
         return MessageShortcutsEditDelegate(this, position, message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun getComponent(): Any? {
         return component
     }
@@ -103,5 +146,7 @@
          * This is the same value, 0, as Android's Activity.RESULT_CANCELED.
          */
         const val RESULT_CANCELED = 0
+
+        private const val STATE_DELETE_CONFIRMATION = "delete_confirmation"
     }
 }
